In the customer management screen, all four tabs share one list and one page counter. Tapping a tab leaves the previous tab's customers under it until the reply comes, and for good if the request fails. A slow reply can also overwrite another tab's list, and a failed pull-to-refresh loses the paging position.

Each tab should show only its own customers, whatever order replies arrive in. Choosing a tab should show what it already has, from the top, and still reload its first page. After a failed refresh, load-more should continue from the last page received.

The screen keeps two pieces of state for all of its tabs, level and pageNumber, and sends every request under the same code, 1001. When a reply comes back, onSucess checks only that the code is 1001 and then looks at pageNumber to decide between replacing and appending. It therefore reads the state as it is when the reply arrives, not as it was when the request went out. As long as one request is in flight at a time the two agree. As soon as two overlap, they may not.

The simplest bad case is a quick tab change. The screen opens and asks for level 1, page 1. The user taps the second tab before the reply, so level becomes 2, pageNumber is set to 1 again, and a second request goes out under 1001. If the level 2 reply lands first and the level 1 reply second, the later one also finds pageNumber equal to 1 and calls setNewData with level 1 customers. The second tab then shows the first tab's people, and nothing corrects it until another load.

The same mix-up happens inside one tab. Say load-more has raised pageNumber to 3 and the user pulls to refresh before page 3 arrives. onRefresh sets pageNumber to 1. The page 3 reply is then taken for a first page and replaces the whole list, until the real first page arrives. If the page 3 reply is the slower one, its rows are what remains.

There is also a problem without any race. Selecting a tab changes the fields and starts a request but does not touch the adapter, so the old tab's rows stay on screen under the new caption. If that request fails, onError does nothing in the list, because its condition needs pageNumber above 1. A broker may then call someone from the wrong group, which matters on a screen whose rows lead to a phone call.

A failed refresh loses the position as well. With three pages loaded, onRefresh calls loadMoreEnd(false) and sets pageNumber to 1. On failure the three pages are still in the list, but the counter says 1, so counting on from there would ask for page 2, which the list already holds. The footer also stays in its ended state, since nothing on the error path brings it back.

All of this comes from shared state, so I give each tab its own. A small CustomerTab holds the level, the rows received, the last page that arrived, and the page and code of its newest request. currentTab says which one the adapter is showing. The level is still the tab's position plus one, so the server sees the same levels and page numbers as now.

Replies have to find their way back to the right tab, and the request code is the only thing that travels with them. I let the code start at 1001 and go up by one per request, and onSucess looks for the tab whose newest code matches. A reply that has been overtaken by a newer request of the same tab matches nothing and is dropped. A fixed code per level would separate the tabs but not the refresh and load-more case within one tab. This relies on callBack simply handing the code back, which is probably what it does given how 1001 is used, but it is worth confirming in the base class.

A lighter option is to clear the list on every tab change and accept only the very latest request overall. It would stop wrong rows from appearing, but going back to a tab would always mean an empty list until the network answers, and a failed reload would leave it empty. Keeping the rows per tab costs little more, and a reply for a hidden tab is stored where it belongs instead of being thrown away. Choosing a tab still asks for page 1, so the kept rows only bridge the wait.

In the quick tab change above, the requests now go out as 1001 for level 1 and 1002 for level 2. When 1001 comes in last, it resolves to the first tab, which is not currentTab, so its rows go into that tab's own list and the adapter is left alone. In the refresh case, the page 3 request has been overtaken by the refresh's newer code, so its reply matches no tab and changes nothing.

The page count now moves only when a page has arrived. Load-more asks for the tab's pageNumber plus one, and a failed page needs no decrement because nothing was raised. With three pages loaded and a failed refresh, the count is still 3, onError calls loadMoreComplete to take the footer out of its ended state, and the next load-more asks for page 4. An empty later page still ends the list and is not counted.

The adapter must not share a list object with the tab. As I understand the adapter library, setNewData keeps the list it is given and addData appends to it, so handing over the tab's own list would add each later page twice. showCurrentTab therefore passes a copy. It also calls disableLoadMoreIfNotFullPage, as the first page already does, so that a short kept list does not ask for page 2 straight away and overtake its own reload. A long kept list can still be scrolled to its end before the reload answers. Then the load-more wins, the reload is dropped, and the next page is appended to the rows it follows.

Scrolling needs attention for the same reason. All tabs share one RecyclerView, so a deep position in one tab would carry over to another, and landing near the end could trigger load-more at once. Choosing a tab therefore goes back to the top. A tab that has never loaded is blank while its first request runs, and it may show the list's empty view if one is already set. That is still more honest than another tab's customers.

The order in initView matters too. The first request currently starts before the adapter is created. Now that a first-page error touches the adapter, an error delivered immediately would hit a null field, so I start that request once the adapter and its listeners are in place. The tab states are rebuilt each time initView runs, which matches the freshly added tabs and the first one being selected. BorkerActivity creates the fragment through newInstance(), and nothing about that has to move.

A test should hold replies back and release them in a chosen order. I would pin down that a level 1 reply arriving after level 2 is selected leaves the shown rows alone and turns up on returning to the first tab. I would also check that an overtaken page 3 never replaces a list, that a tab whose reload fails shows only its own earlier rows, and that after three pages and a failed refresh the next request is for page 4. Two later pages in a row should appear exactly once each, which guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a broker's customers in a tabbed, paged list: the selected tab sets a level, and each page
- * is requested through callBack with code 1001, which onSucess and onError then match on. The
- * fields level and pageNumber are the shared state. Selecting a tab or pulling to refresh sets
- * pageNumber to 1, so the reply replaces the list. Load-more raises pageNumber, so the reply is
+ * is requested through callBack under a code of its own, by which onSucess and onError find the tab
+ * that asked. Each tab keeps its own rows and page count. Selecting a tab or pulling to refresh asks
+ * for page 1, whose reply replaces the tab's rows; load-more asks for the next page, whose reply is
  * appended. Tapping call on a row opens a confirm dialog that dials the customer's phone.
  */
 package com.drametor.houseapp.ui.fragment.borker;
@@ -24,6 +24,7 @@
 import com.drametor.houseapp.utils.RefreshUtils;
 import com.drametor.houseapp.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,15 +49,17 @@
      */
     List<String> title = Arrays.asList("重点", "待看房", "已看房", "无效");
     /**
-     * Ranges from 1 to 4, one per tab; it starts at 1 to match the first tab, which TabLayout
-     * selects when it is added.
-     */
-    private int level = 1;
-    /**
-     * Counts pages from 1; a value of 1 makes the next reply replace the list, and a higher value
-     * makes it append.
-     */
-    private int pageNumber = 1;
+     * One entry per tab, in display order.
+     */
+    private final List<CustomerTab> tabs = new ArrayList<>();
+    /**
+     * The tab whose rows the adapter shows.
+     */
+    private CustomerTab currentTab;
+    /**
+     * Goes up with every request, so a reply that a newer request has overtaken matches no tab.
+     */
+    private int nextRequestCode = 1001;
 
     public static CoustomerManageFragment newInstance() {
         return new CoustomerManageFragment();
@@ -70,20 +73,22 @@
     @Override
     protected void initView(View view) {
         RefreshUtils.initList(lvCustomer);
+        tabs.clear();
         for (String s : title) {
             tabCustomer.addTab(tabCustomer.newTab().setText(s));
-        }
-        // The tabs were added before the listener was set, so selecting the first tab started no
-        // request; this call loads page 1 of level 1 for it.
-        callBack(BrokerHttpCent.clientList(level, pageNumber), 1001);
+            tabs.add(new CustomerTab(tabs.size() + 1));
+        }
+        // TabLayout selects the first tab when it is added.
+        currentTab = tabs.get(0);
         tabCustomer.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: the third tab, at position 2, requests level 3 starting again from page
-                // 1.
-                level = tab.getPosition() + 1;
-                pageNumber = 1;
-                callBack(BrokerHttpCent.clientList(level, pageNumber), 1001);
+                // The tab's own rows go up at once, so another level's customers don't stay under
+                // it while page 1 loads or if it fails.
+                currentTab = tabs.get(tab.getPosition());
+                showCurrentTab();
+                lvCustomer.scrollToPosition(0);
+                requestPage(currentTab, 1);
             }
 
             @Override
@@ -103,34 +108,46 @@
         // onLoadMoreRequested overrides handle both gestures.
         swipeCustomer.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, lvCustomer);
+        // The tabs were added before the listener was set, so selecting the first tab started no
+        // request; this call loads page 1 of level 1 for it.
+        requestPage(currentTab, 1);
     }
 
     @Override
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
-        switch (requestCode) {
-            case 1001:
-                // The reply text is parsed as a JSON array of customers.
-                List<CustomerEntity> list = JSONObject.parseArray(data.toString(), CustomerEntity.class);
-                // On page 1, new data replaces everything, and load-more is turned off if the list
-                // doesn't fill the screen.
-                if (pageNumber == 1) {
-                    adapter.setNewData(list);
-                    adapter.disableLoadMoreIfNotFullPage(lvCustomer);
-                } else {
-                    // An empty later page means there is no more data; loadMoreEnd shows the end
-                    // state, and the return skips loadMoreComplete.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    } else {
-                        adapter.addData(list);
-                    }
-                }
-                adapter.loadMoreComplete();
-                RefreshUtils.noEmpty(adapter, lvCustomer);
-                break;
-        }
+        CustomerTab tab = findTab(requestCode);
+        if (tab == null) {
+            return;
+        }
+        // The reply text is parsed as a JSON array of customers.
+        List<CustomerEntity> list = JSONObject.parseArray(data.toString(), CustomerEntity.class);
+        boolean empty = list == null || list.size() == 0;
+        boolean shown = tab == currentTab;
+        if (tab.requestedPage == 1) {
+            tab.customers.clear();
+        } else if (empty) {
+            // An empty later page means there is no more data; loadMoreEnd shows the end state.
+            if (shown) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (!empty) {
+            tab.customers.addAll(list);
+        }
+        tab.pageNumber = tab.requestedPage;
+        // A hidden tab only stores its rows; they are shown when it is selected.
+        if (!shown) {
+            return;
+        }
+        if (tab.pageNumber == 1) {
+            showCurrentTab();
+        } else {
+            adapter.addData(list);
+        }
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvCustomer);
     }
 
     @Override
@@ -145,8 +162,7 @@
         super.onRefresh();
         adapter.loadMoreEnd(false);
         // Going back to page 1 makes the reply replace the list for the current level.
-        pageNumber = 1;
-        callBack(BrokerHttpCent.clientList(level, pageNumber), 1001);
+        requestPage(currentTab, 1);
     }
 
     @Override
@@ -154,20 +170,45 @@
         super.onLoadMoreRequested();
         // A load-more cancels the pull spinner so that the two indicators don't show at once.
         swipeCustomer.setRefreshing(false);
-        // The page number is raised before the reply arrives; onError takes it back if the
-        // request fails.
-        pageNumber++;
-        callBack(BrokerHttpCent.clientList(level, pageNumber), 1001);
+        // The page count moves only when a page arrives, so a failed page is asked for again.
+        requestPage(currentTab, currentTab.pageNumber + 1);
     }
 
     @Override
     public void onError(Object mag, int requestCode) {
         super.onError(mag, requestCode);
-        // A later page that failed is asked for again, with the same number, on the next load-more.
-        if (requestCode == 1001 && pageNumber > 1) {
-            pageNumber--;
+        // Only the newest request of the shown tab may change the load-more footer.
+        if (requestCode != currentTab.requestCode) {
+            return;
+        }
+        if (currentTab.requestedPage > 1) {
             adapter.loadMoreFail();
-        }
+        } else {
+            // onRefresh put the footer in its end state; load-more can go on from the kept rows.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(CustomerTab tab, int page) {
+        tab.requestedPage = page;
+        tab.requestCode = nextRequestCode++;
+        callBack(BrokerHttpCent.clientList(tab.level, page), tab.requestCode);
+    }
+
+    private CustomerTab findTab(int requestCode) {
+        for (CustomerTab tab : tabs) {
+            if (tab.requestCode == requestCode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentTab() {
+        // The adapter gets a copy, because addData would otherwise append to the tab's list too.
+        adapter.setNewData(new ArrayList<>(currentTab.customers));
+        // Load-more is turned off if the list doesn't fill the screen.
+        adapter.disableLoadMoreIfNotFullPage(lvCustomer);
     }
 
     @Override
@@ -183,4 +224,22 @@
             PhoneUtils.dial(customerEntity.getPhone());
         });
     }
+
+    /**
+     * The rows one tab has received, and its newest request.
+     */
+    private static class CustomerTab {
+        final int level;
+        final List<CustomerEntity> customers = new ArrayList<>();
+        /**
+         * The last page that arrived; 0 until the first one does.
+         */
+        int pageNumber;
+        int requestedPage;
+        int requestCode;
+
+        CustomerTab(int level) {
+            this.level = level;
+        }
+    }
 }
